capMultiplier and manaRecovery derive a stage's phase from the progression index with a plain remainder. If that index is ever negative, the phase goes negative and the caps and regen fall below the colour's own base values. A negative index should count as the first phase.

Both capMultiplier and manaRecovery take ManaCoreData.progressionIndex(color, stage) % 3 and use the result as the phase. The comment above the capMultiplier line admits this only holds "for a non-negative progression index". Java's remainder keeps the sign of the dividend, so a negative index gives a phase of -1 or -2. In capMultiplier that pulls the result below the colour's running maximum, which breaks the method's promise that caps never drop. In manaRecovery the 15%-per-phase bonus becomes a penalty. Nothing in these helpers checks the index, and it probably comes from stored core data, so a bad pairing of colour and stage should not quietly shrink a mage's stats.

I treat any negative index as phase 0. That matches the lowest value either formula can give for the colour: the colour's own cap and its base regen. Math.floorMod might look like the obvious fix, but it maps -1 to 2. That would hand a broken state the highest phase of the band, which is worse than the floor. Both call sites need the same rule, so I move the computation into one private helper that both use. The two callers then cannot drift apart, and the helper's comment replaces the caveat that now sits above the capMultiplier line.

Here is an example with the power defaults at ordinal 1 (1.0, next 2.0). An index of -1 currently gives 1.0 + 1.0 * -1 / 3 ≈ 0.667, and manaRecovery gives 3.0 * (1.0 - 0.15) = 2.55. An index of -2 gives about 0.333 and 2.1. After the fix both cases return 1.0 and 3.0. Non-negative indices behave exactly as before, because the helper returns index % 3 for them.

A test should pin a negative index to the phase-0 values in both methods. It should also check that indices 0, 1 and 2 in a band still give the thirds and the 15% steps. Nothing public changes, and the caller in ManaCoreData that divides manaRecovery by getMaxMana needs no change.

@@ -119,9 +119,7 @@
             return (float) multiplier;
         }
         double next = Math.max(multiplier, configured(values[colorIndex + 1]));
-        // For a non-negative progression index this gives 0, 1 or 2, the stage's position inside
-        // its colour band.
-        int phase = ManaCoreData.progressionIndex(color, stage) % 3;
+        int phase = phase(color, stage);
         return (float) (multiplier + (next - multiplier) * phase / 3.0);
     }
 
@@ -140,8 +138,18 @@
      * phase 2 gives 3.0 * 1.3 = 3.9 per second.
      */
     public static float manaRecovery(ManaCoreData.ManaCoreColor color, ManaCoreData.ManaCoreStage stage) {
-        int phase = ManaCoreData.progressionIndex(color, stage) % 3;
+        int phase = phase(color, stage);
         return (float) (configured(REGEN.get(color)) * (1.0 + phase * 0.15));
+    }
+
+    /**
+     * The stage's position inside its colour band: 0, 1 or 2. A negative progression index, which
+     * the remainder would turn into -1 or -2, counts as the first phase, so caps and recovery never
+     * fall below the colour's own base value.
+     */
+    private static int phase(ManaCoreData.ManaCoreColor color, ManaCoreData.ManaCoreStage stage) {
+        int index = ManaCoreData.progressionIndex(color, stage);
+        return index < 0 ? 0 : index % 3;
     }
 
     /**
